Tapping the action view before the WebView has a page address gives the panel's listener null instead of a URL. The listener should get the address of the step on display, or an empty string if no step has been shown, so back handling always has text to work with.

The click handler on the action view checks that there is a listener and a WebView, then passes webView.getUrl() straight to onBackClick. getUrl() is documented to return null when no page has been loaded. The handler is attached while the panel is being set up, so a tap can arrive that early. The two existing checks don't help, because the WebView itself exists and only its address is missing. A listener that compares or searches the string it receives would probably fail on that null.

The panel already knows a better answer. It keeps the current Step in screen, and a Step carries its own URL. If the WebView has no address while a step is set, the step's URL is the closest true description of where the user is. I prefer this to dropping the tap, which would leave the user pressing a back control that does nothing. I also prefer it to leaving the null for each listener to handle, since a listener would have to fetch the step through getScreen() and repeat the same fallback.

If no step has been shown either, there is no address to give. I still want the tap reported, so the listener gets an empty string. The one difference a listener could notice is that a test for null on this callback no longer matches. The code that implements PanelCallback should be checked for such a test. When the WebView does have an address, it is passed on exactly as before, even if it differs from the step's URL.

Take a tap with screen at ID_5_1 and getUrl() returning null: today onBackClick receives null, and afterwards it receives Step.ID_5_1.getUrl(). With screen also null, today's null becomes "". A test should pin down both cases, plus a third where getUrl() returns a page address different from the step's and that address reaches the listener untouched. The comments that promise only the loaded URL need to mention the fallback too.

@@ -3,7 +3,8 @@
  * stores the step, resolves its title from a string resource chosen by step and type, loads the
  * step's URL, and sets the title text and the visibility of the action, notice and banner views.
  * Link navigations are cancelled and reported to PanelCallback.onLinkClick, and tapping the action
- * view reports the current URL to onBackClick. Scripts from queueScript wait for the next
+ * view reports the current URL to onBackClick, falling back to the step's URL while the WebView has
+ * none. Scripts from queueScript wait for the next
  * onPageFinished, run in order and are cleared, and the task set through setProgressListener is
  * started there too.
  */
@@ -97,13 +98,13 @@
 		if (actionViewId>0) {
 			actionView = (TextView) this.activity.findViewById(actionViewId);
 
-			// Tapping the action view hands the currently loaded URL to onBackClick; nothing
+			// Tapping the action view hands the URL from getCurrentUrl to onBackClick; nothing
 			// happens without a listener.
 			actionView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (listener!=null && webView!=null) {
-						listener.onBackClick(webView.getUrl());
+						listener.onBackClick(getCurrentUrl());
 					}
 				}
 			});
@@ -119,6 +120,21 @@
 		if (bannerIconId > 0) {
 			bannerIcon = (ImageView) this.activity.findViewById(bannerIconId);
 		}
+	}
+
+
+	/**
+	 * WebView.getUrl is null while no page has been loaded; the URL of the current step stands in
+	 * for it then, or an empty string if no step has been shown yet.
+	 */
+	private String getCurrentUrl() {
+		String url = webView.getUrl();
+
+		if (url!=null) {
+			return url;
+		}
+
+		return (screen!=null) ? screen.getUrl() : "";
 	}
 
 
